A member record read from input that omits the cover asset or the access policy looks exactly like one whose input set them to null. An admin screen refreshing from a partial answer therefore cannot tell "cleared" from "not mentioned", and may drop a value it already had. A record should be able to say whether each of these two values was in its input, and to take the missing ones from an earlier record of the same member. Explicit nulls must win, filled values count as received, and a different id must be refused. Reading and equality stay as they are.

The constructor receives a bitmask in n, where bit i says that element i was present in the input. It uses that mask for two things: to insist on the six required elements, and to decide whether coverAssetId and accessPolicy get the passed value or null. After that the mask is gone. The two optional fields are left holding either a value or null, and nothing on the object says how the null came about.

That loses a real distinction. Take an input that carries all eight elements with a null cover, so n is 0xFF and coverAssetId is null. Then take one that leaves the cover out, so n is 0xBF. Under the present lines the first keeps the passed null and the second assigns null because bit 0x40 is clear. The two records are indistinguishable, although one says that the member has no cover and the other says nothing about it.

This matters as soon as someone holds one record and receives another for the same member. If the newer one has a null cover, the holder must either believe it and perhaps lose a good value, or distrust it and perhaps keep a cover that has been removed. Neither guess is right in general. The information that settles it exists only inside the constructor, so this class is the place to keep it.

I keep just the part of the mask that can vary. The six required bits are always set once the check passes, so storing them would tell nobody anything. The new private field sentOptionalFields holds n masked with 0xC0. For n equal to 0xFF it is 0xC0, and for 0xBF it is 0x80, which is exactly the difference that vanishes today.

With more than one place now reading these bits, the bare 63, 0x40 and 0x80 become awkward, so I give them names. REQUIRED_FIELDS is 0x3F, which is the same 63 as before, and it goes both into the comparison and into the call to throwMissingFieldException. The check accepts and rejects the same masks and hands the helper the same numbers.

On top of the kept bits I want two plain questions, wasCoverAssetIdSent and wasAccessPolicySent. I avoid names beginning with has, because hasAccessPolicy reads as though the policy were non-null, while the answer here is true for an explicit null as well. The wording has to push the reader towards the input and away from the value.

The operation that callers most probably need is fillAbsentFrom, which takes the earlier record and returns a record with the gaps closed. I could leave callers to combine the two questions themselves, but they would then have to call the constructor with a mask they compute by hand, and a wrong bit there silently turns a value into null. Keeping that arithmetic beside the constructor that interprets it is safer.

The core is one expression: the bits the earlier record received, minus those this record received, limited to the optional ones. Suppose the earlier record came from 0xFF with cover "a1" and some policy, and the newer one from 0xBF with an explicit null policy. The bits to take are 0xC0 without 0x80, so 0x40. The result has cover "a1" and keeps the null policy, because the newer input did speak about the policy. Today the newer record simply has two nulls with no way to choose between them.

The result is built through the existing constructor with the required bits, this record's own bits and the taken ones, which gives 0xFF in that example. A filled value therefore counts as received, and the result can itself serve as the earlier record for the next refresh. If the newer mask is 0x3F and the earlier one 0x7F, only the cover is taken, the rebuilt mask is 0x7F, and the policy remains marked as absent, which is honest since neither input mentioned it.

When there is nothing to take, the method returns this record itself. The class has only final fields, so sharing the instance is harmless. Note that taking an explicit null from the earlier record does create a new object even though no visible field changes. That is deliberate, since the knowledge that the cover was stated as null is itself worth carrying forward.

Mixing two members would be a quiet and nasty mistake, putting one member's access policy on another. I compare the ids first and throw IllegalArgumentException naming both when they differ. The required fields are never taken from the earlier record, since the constructor guarantees that this record's input carried them. I do not accept a null earlier record; a caller on its first load has nothing to fill from and can use the record directly.

Equality needs a decision. The new field could take part in equals, but then two records showing the same eight values would start to differ merely because one input was more explicit, and anything that compares records to decide on a redraw would change behaviour. I leave the comparison alone and say so in the comment there. The hash needs no attention for the same reason: equal records still only have to agree on the eight values.

There is one limit to state plainly. If the sending side omits a field whenever it is null, absence really does mean null, and filling would resurrect a cleared cover. Whether that happens still has to be checked for each answer that feeds this class. That is why filling is something a caller asks for and never happens during reading; the constructor still assigns null for a clear bit exactly as before.

Tests should pin down the two masks 0xFF and 0xBF with a null cover: equal records, different answers from wasCoverAssetIdSent. They should cover filling from a fuller record, an explicit null surviving a non-null earlier value, the same instance coming back when nothing is taken, a chain of two fills, and the refusal for different ids. One more case should confirm that 0x7E still reaches the missing-field helper with 63 as the required mask.

@@ -2,7 +2,9 @@
  * Holds one admin-facing record of eight values. A generated deserializer builds it and passes
  * into the constructor a bitmask of the fields it actually read. The static block prepares the
  * companion and a table of per-element serializers that is read by element index. equals, hashCode
- * and toString all cover the eight fields in constructor order.
+ * and toString all cover the eight fields in constructor order. The bits of the two optional fields
+ * are kept beside them, so that a record read from partial input can take what it lacks from a
+ * record of the same member that was read earlier.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
      * serializer, each built lazily on first access; the other positions are null.
      */
     public static final LazySerializer[] childSerializers;
+    /** Bits of elements 0 to 5, which every input has to carry. */
+    private static final int REQUIRED_FIELDS = 0x3F;
+    /** Bit of element 6, coverAssetId. */
+    private static final int COVER_ASSET_ID_FIELD = 0x40;
+    /** Bit of element 7, accessPolicy. */
+    private static final int ACCESS_POLICY_FIELD = 0x80;
+    /** Bits of the elements that an input may leave out. */
+    private static final int OPTIONAL_FIELDS = COVER_ASSET_ID_FIELD | ACCESS_POLICY_FIELD;
     public final String id;
     public final AccessPolicy accessPolicy;
     public final String coverAssetId;
@@ -27,6 +37,11 @@
     public final PublicationState2 state;
     public final String slug;
     public final String titleFa;
+    /**
+     * The optional elements that the input carried, as bits of OPTIONAL_FIELDS. A set bit next to a
+     * null field means that the input held an explicit null.
+     */
+    private final int sentOptionalFields;
 
     static {
         Companion = new AdminMember$Companion();
@@ -38,11 +53,14 @@
      * check and keeps coverAssetId (bit 0x40), but sets accessPolicy to null because bit 0x80 is
      * clear. n = 0x7E fails because bit 0 (id) is missing, and the helper reports it against the
      * serializer's descriptor.
+     *
+     * The bits of the two optional elements are remembered, so a null that stands for a missing
+     * element can still be told from a null that was read.
      */
     public AdminMember(final int n, final String id, final String slug, final String titleFa, final String originalTitle, final PublicationState2 state, final String reviewState, final String coverAssetId, final AccessPolicy accessPolicy) {
         // the first six fields are required, the last two are optional
-        if (63 != (n & 0x3F)) {
-            SerializationHelper.throwMissingFieldException(n, 63, AdminMemberSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (n & REQUIRED_FIELDS)) {
+            SerializationHelper.throwMissingFieldException(n, REQUIRED_FIELDS, AdminMemberSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -51,20 +69,67 @@
         this.originalTitle = originalTitle;
         this.state = state;
         this.reviewState = reviewState;
+        this.sentOptionalFields = n & OPTIONAL_FIELDS;
         // When the optional element's bit is clear, the field becomes null and whatever the caller
         // passed in that slot is ignored.
-        if ((n & 0x40) == 0x0) {
+        if ((n & COVER_ASSET_ID_FIELD) == 0x0) {
             this.coverAssetId = null;
         }
         else {
             this.coverAssetId = coverAssetId;
         }
-        if ((n & 0x80) == 0x0) {
+        if ((n & ACCESS_POLICY_FIELD) == 0x0) {
             this.accessPolicy = null;
         }
         else {
             this.accessPolicy = accessPolicy;
         }
+    }
+
+    /**
+     * True when the input carried coverAssetId, also when it carried it as null.
+     */
+    public final boolean wasCoverAssetIdSent() {
+        return (this.sentOptionalFields & COVER_ASSET_ID_FIELD) != 0x0;
+    }
+
+    /**
+     * True when the input carried accessPolicy, also when it carried it as null.
+     */
+    public final boolean wasAccessPolicySent() {
+        return (this.sentOptionalFields & ACCESS_POLICY_FIELD) != 0x0;
+    }
+
+    /**
+     * Returns this record with each optional element that its input left out taken from an earlier
+     * record of the same member. An explicit null in this record is kept. An element taken from the
+     * earlier record counts as sent in the result, so the result can be the earlier record of the
+     * next call. Returns this same object when there is nothing to take.
+     *
+     * Use it only where a missing element means "not mentioned". Where the sender leaves out an
+     * element because it is null, this would bring back a value that has been cleared.
+     *
+     * @throws IllegalArgumentException if the two records have different ids
+     */
+    public final AdminMember fillAbsentFrom(final AdminMember earlier) {
+        if (!Intrinsics.areEqual(this.id, earlier.id)) {
+            throw new IllegalArgumentException("Cannot fill member " + this.id + " from member " + earlier.id);
+        }
+        // what the earlier input carried and this one did not
+        final int taken = earlier.sentOptionalFields & ~this.sentOptionalFields;
+        if (taken == 0x0) {
+            return this;
+        }
+        String coverAssetId = this.coverAssetId;
+        if ((taken & COVER_ASSET_ID_FIELD) != 0x0) {
+            coverAssetId = earlier.coverAssetId;
+        }
+        AccessPolicy accessPolicy = this.accessPolicy;
+        if ((taken & ACCESS_POLICY_FIELD) != 0x0) {
+            accessPolicy = earlier.accessPolicy;
+        }
+        final int n = REQUIRED_FIELDS | this.sentOptionalFields | taken;
+        return new AdminMember(n, this.id, this.slug, this.titleFa, this.originalTitle, this.state, this.reviewState, coverAssetId, accessPolicy);
     }
 
     @Override
@@ -77,7 +142,8 @@
         }
         final AdminMember adminMember = (AdminMember)o;
         // state and accessPolicy are compared with == (by reference). Every string goes through
-        // areEqual, which treats two nulls as equal.
+        // areEqual, which treats two nulls as equal. sentOptionalFields is left out on purpose: a
+        // missing element and an explicit null give equal records.
         return Intrinsics.areEqual(this.id, adminMember.id) && Intrinsics.areEqual(this.slug, adminMember.slug) && Intrinsics.areEqual(this.titleFa, adminMember.titleFa) && Intrinsics.areEqual(this.originalTitle, adminMember.originalTitle) && this.state == adminMember.state && Intrinsics.areEqual(this.reviewState, adminMember.reviewState) && Intrinsics.areEqual(this.coverAssetId, adminMember.coverAssetId) && this.accessPolicy == adminMember.accessPolicy;
     }
 
